A listener that throws while a device's communication status or message state changes currently does more damage than it should. Listeners after it never hear about the transition, and the new value is never stored, so the device keeps reporting a stale status and the same transition is announced again on the next call. One faulty listener should not affect the others or the stored value. Every listener should be told, the new value should always be kept, and the caller should still receive the listener's exception, with no later failure silently lost.

This class has two duties: remember the last status and state, and tell listeners when either one moves. Today the second duty can break the first. In updateStatus the call to notifyStatusListeners comes before the assignment to old_status, and updateState does the same with old_state. If anything thrown by a listener travels out of the notifier, the assignment is skipped. setStatus and setState have the same order when isInit is false, so all four entry points share the weakness.

The notifiers add a second problem. Each one runs a plain for loop over device.getDeviceListener() and calls the listener directly, so the first exception ends the loop. Whoever sits later in the collection never learns of the transition. Which listeners miss out depends only on iteration order, and nothing in the thrown exception tells the caller that this has happened.

Take a stored status A, a new status B and two listeners, the first of which throws an IllegalStateException. Under the present lines, updateStatus(B) calls the first listener, the exception leaves the loop, the second listener hears nothing and old_status is still A. If the device then reports B again, the comparison B against A is true once more and the first listener receives the same transition a second time. With the new behaviour the first call tells both listeners, stores B, and then lets the same IllegalStateException reach the caller. A second updateStatus(B) finds the values equal and notifies nobody.

The simplest cure for the stale value would be to assign before notifying. I decide against that because it changes what a listener sees if it asks for the stored status from inside its callback: today that is still the old value, and some listener may probably lean on it. Putting the assignment in a finally block keeps the present order on the normal path and only adds the guarantee that the value is stored when notification fails. It also covers an Error, which I do not want to catch in the loop.

For the loop itself I catch RuntimeException around each single call, remember the failure and carry on. Swallowing it would be easier, but callers receive the exception today, and hiding it would make a broken listener harder to find. So once the loop has finished, the first failure is thrown, unwrapped, with its own type and message. Later failures are attached to it through addSuppressed, so a stack trace shows all of them. If two listeners throw A-to-B failures of different types, the caller gets the first and finds the second among its suppressed exceptions.

One trap lies in addSuppressed: it rejects an attempt to add an exception to itself with an IllegalArgumentException. Two listeners that throw one shared instance would trigger exactly that and replace the real failure with a confusing one. The small helper that combines failures therefore compares references first. It serves both notifiers, which keeps the rule in one place.

setStatus and setState need some care because isInit is a Boolean. A null there throws NullPointerException on unboxing, before anything is stored. If I wrapped the whole body in try and finally, that call would begin to store the value as well, which nobody has asked for. So the flag is tested first, outside the try. A true value stores silently and returns, a null still throws with the stored value untouched, and a false value goes through the guarded notification.

Some limits remain. If iterating the collection itself fails, for example because a listener removes itself while it is being called and the collection objects, that exception still ends the loop, and a failure remembered earlier is not attached to it. Whether this can occur depends on the collection type that Device hands out, which still has to be checked. The new value is stored even then, because the finally block does not care where the exception comes from. A listener that sets another status from within its callback is overwritten by the outer call, just as it is today when nothing throws. The header comment should describe the failure behaviour, since it is now part of the contract.

Tests should register a throwing listener ahead of a recording one and check, for all four methods, that the recorder gets the new and old values, that the exact exception instance reaches the caller, and that repeating the value notifies nobody. Further cases should cover two distinct failures, with the second found as suppressed, one instance thrown twice, and a null isInit that throws and leaves the stored status alone. Device constructs this object with itself as the only argument, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * listeners. updateStatus and updateState notify only when the value differs from the stored one.
  * setStatus and setState always store the value and, unless isInit is true, hand it to the
  * notifier, which still ignores calls where old and new match. getStatus returns the stored
- * status, which is null before any call.
+ * status, which is null before any call. When a listener throws a RuntimeException, the remaining
+ * listeners are still told and the new value is still stored; the first exception then reaches the
+ * caller, with any later ones added to it as suppressed.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -22,15 +24,21 @@
     }
     public void updateStatus(LCR_COMMUNICATION_STATUS newStatus){
         if(newStatus != old_status){
-            notifyStatusListeners(newStatus, old_status);
-            old_status =newStatus;
+            try {
+                notifyStatusListeners(newStatus, old_status);
+            } finally {
+                old_status =newStatus;
+            }
         }
     }
 
     public void updateState(LCR_MESSAGE_STATE newState){
         if(newState != old_state){
-            notifyStateListeners(newState, old_state);
-            old_state =newState;
+            try {
+                notifyStateListeners(newState, old_state);
+            } finally {
+                old_state =newState;
+            }
         }
     }
 
@@ -39,17 +47,27 @@
      * when it is unboxed.
      */
     public void setStatus(LCR_COMMUNICATION_STATUS newStatus,Boolean isInit) {
-        if(!isInit){
+        if(isInit){
+            old_status = newStatus;
+            return;
+        }
+        try {
             notifyStatusListeners(newStatus, old_status);
+        } finally {
+            old_status = newStatus;
         }
-        old_status = newStatus;
     }
 
     public void setState(LCR_MESSAGE_STATE newState,Boolean isInit) {
-        if(!isInit){
+        if(isInit){
+            old_state = newState;
+            return;
+        }
+        try {
             notifyStateListeners(newState, old_state);
+        } finally {
+            old_state = newState;
         }
-        old_state = newState;
     }
 
     /**
@@ -69,8 +87,16 @@
         }
         // This check also covers setStatus, so setting the same status twice notifies only once.
         if (newStatus!=oldStatus) {
+            RuntimeException failure = null;
             for (SdkDeviceListenerToService l : device.getDeviceListener()) {
-                l.onCommunicationStatusChanged(device,newStatus,oldStatus);
+                try {
+                    l.onCommunicationStatusChanged(device,newStatus,oldStatus);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -80,9 +106,28 @@
             return;
         }
         if (newState!=oldState) {
+            RuntimeException failure = null;
             for (SdkDeviceListenerToService l : device.getDeviceListener()) {
-                l.onMessageStateChanged(device,newState,oldState);
+                try {
+                    l.onMessageStateChanged(device,newState,oldState);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
